Every outbound set-slot packet makes the interceptor reopen its dump file in truncating mode. Only the most recent packet's object graph survives, so when a slot update goes wrong there is no record of the packets that came before it. Dumps should build up over time as separate, clearly bounded sections: a running number, a time and the packet class at the start, and a closing line with the number of objects inspected. Sections from different connections must never interleave. The file must not grow without limit, so a few older generations are kept and anything older is discarded.

Right now `handlePacket` opens `packet_inspection.txt` through `createFileWriter`, which builds a `FileWriter` without the append flag. The comment there states the effect outright: each set-slot packet overwrites the previous dump, so only the latest one remains. For a diagnostic tool this is the wrong default. Slot packets usually arrive in bursts, for example when a container opens, when a stack is split or when a server-side correction follows a click. The interesting packet is often not the last one, and by the time someone opens the file it has already been replaced by an unremarkable update.

The opposite problem appears as soon as the file simply stops truncating. The recursive walk in `inspectObjectRecursively` has no depth limit other than the visited set and the skip lists, and it follows the non-null `Item` reference behind an `ItemStack` it walks unless that item's class is on the skip list. A single dump can therefore be large. Appending forever on a live server would fill the working directory. Any history has to come with a bound on disk use.

There is also a concurrency problem that truncation partly hid. One interceptor is added per channel pipeline, as the test setup does with `addLast("diagnostic", new DiagnosticPacketInterceptor())`. Separate channels are probably served by different event loop threads. Every instance writes to the same relative file name. With truncation, two overlapping dumps already corrupted each other. With appending, they would interleave line by line inside one growing file, and the output could not be read. So the dump needs one lock shared by all instances. That means a static lock, not `synchronized` on the handler.

My plan is as follows. `createFileWriter` opens the file in append mode. Before that, it rotates the file if it has reached a size limit. `handlePacket` takes a static lock, numbers the dump from a static counter, writes a header line, runs the existing recursive inspection unchanged, writes a footer and a blank separator line, and then closes the writer as it does today. The constants for the file name, the size limit and the number of kept generations go at the top of the class. That way the policy sits in one place and is not scattered through literals.

I considered a separate file per dump, named with the counter or a timestamp. That preserves history just as well, but it litters the working directory with hundreds of small files and makes it harder to read a burst in order. I also considered running the dump on a background executor so the event loop is not held up. The comment in `write` notes that forwarding waits for the inspection. But the walk reads live `ItemStack` and NBT objects, and those may be mutated once the packet is forwarded. Moving the dump off-thread would risk recording a different state from the one that was sent. I leave the blocking behaviour alone and only extend that comment: a channel may now also wait for another channel's dump to finish.

Rotation happens in a new private helper that `createFileWriter` calls before opening the file. If the live file exists and its `length()` is at least `MAX_DUMP_FILE_BYTES` (5 MiB), the helper first deletes `name.3`. It then renames `name.2` to `name.3` and `name.1` to `name.2`, and finally renames the live file to `name.1`. Going from the highest number down frees each target before anything is renamed onto it, which matters on platforms where `renameTo` refuses to overwrite. A failed delete or rename is reported with a `[CinderCore]` line on standard output, like the other console diagnostics in the class, and is not thrown. If the live file itself cannot be moved, the dump is still appended to the oversized file. Losing a dump over a housekeeping failure would be worse. The check runs before a dump, not during one, so a single dump is never split across two files. The live file can go past the limit by at most one dump.

The counter is a plain static `long` that is only touched while holding the lock, so it needs no atomic type. It is incremented only after `createFileWriter` returns a non-null writer. A dump that could not be opened therefore does not use up a number, and the existing behaviour of skipping the packet entirely when the file cannot be opened stays as it is. The counter is not reset on rotation, so numbers keep climbing across `name.1`, `name.2` and the live file. The header has the form "===== Dump #N at yyyy-MM-dd HH:mm:ss.SSS - <packet class> =====". The `SimpleDateFormat` is created inside the lock for each dump. This sidesteps its lack of thread safety and costs little next to the recursive walk. The class name is guarded for a null argument, because `handlePacket` is public and today a null packet simply produces an empty file.

The footer reads "===== End of dump #N (K objects inspected) =====". K is the size of the identity-based visited set after the walk. That is the number of distinct objects actually inspected. Null-item stacks and skipped classes return before `visited.add` and do not count. The footer is written even when `inspectObjectRecursively` ends with an `IOException`, in the same way that `close` already runs after such a failure. Every section is therefore closed off before the next one begins. Both lines go through `writeIndented` at depth 0, so they inherit its swallow-and-print handling of write errors.

Here is an example. Take two set-slot packets in a row on one channel. Under the present lines the file afterwards holds only the second walk, beginning with "Inspecting object: net.minecraft.network.play.server.S2FPacketSetSlot". Under the new lines it holds, in order, "===== Dump #1 at … - net.minecraft.network.play.server.S2FPacketSetSlot =====", the first walk, "===== End of dump #1 (K objects inspected) =====", an empty line, and then the same three parts for dump #2. The walk lines between a header and its footer are byte for byte what they are today.

Now a second example. The live file is 6 MiB and `name.1` and `name.2` already exist when dump #40 arrives. `name.2` becomes `name.3`, `name.1` becomes `name.2`, and the 6 MiB file becomes `name.1`. A fresh live file then starts with "===== Dump #40". If `name.3` had existed, it would have been deleted first. A 4 MiB live file triggers no rotation, and dump #40 is simply appended.

The class Javadoc says that set-slot packets are "recursively dumped to a file". I change it to mention appending and rotation, so it does not understate what is kept. The `createFileWriter` comment about truncation becomes false and gets rewritten to describe append mode. The comment about a null writer in `handlePacket` gains a note that no dump number is consumed. Two new imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`. Nothing outside the dump path changes. `write`, `analyze` and the console output for window items keep their behaviour.

Callers will notice several things. The dump file now keeps growing across packets and across restarts, because append mode does not clear a leftover file from an earlier run. It contains header, footer and blank lines. Numbered sibling files appear next to it. A channel writing a set-slot packet may briefly wait for another channel's dump. The handler's constructor and `handlePacket` keep their signatures, so the pipeline setup in the tests still compiles and behaves the same apart from the file contents.

A test should write two set-slot packets through a pipeline that contains the interceptor. It should assert that the file contains "Dump #" headers in increasing order, each followed by its matching "End of dump" footer. It should also check that the line after the first header is "Inspecting object: net.minecraft.network.play.server.S2FPacketSetSlot". A second test should pre-create a live file of at least 5 MiB and check that after one packet the old contents are in `name.1` and the new live file starts with a header. A third should start with `name.1` to `name.3` present and confirm that the old `name.3` content is gone. The tests must delete these files afterwards, because the relative path resolves against the working directory. Because the counter is static, assertions should check relative order and not absolute numbers.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -29,7 +31,8 @@
  * outbound packets, specifically focusing on analyzing S30PacketWindowItems and S2FPacketSetSlot packets.
  * <p>
  * The fields of S30PacketWindowItems, including ItemStack arrays and their NBT data, are logged
- * to the console. S2FPacketSetSlot packets are recursively dumped to a file.
+ * to the console. S2FPacketSetSlot packets are recursively dumped and appended, as numbered
+ * sections, to a file shared by all interceptors. The file is rotated once it grows too large.
  * All packets are passed on unchanged.
  *
  * @see ChannelDuplexHandler
@@ -39,6 +42,33 @@
  */
 public class DiagnosticPacketInterceptor extends ChannelDuplexHandler {
 
+    /**
+     * Name of the file that set-slot dumps are appended to. Older dumps are kept in numbered
+     * siblings such as packet_inspection.txt.1.
+     */
+    private static final String DUMP_FILE_NAME = "packet_inspection.txt";
+
+    /**
+     * Once the dump file reaches this size in bytes it is rotated before the next dump is written.
+     */
+    private static final long MAX_DUMP_FILE_BYTES = 5L * 1024L * 1024L;
+
+    /**
+     * Number of rotated files kept next to the live one. The oldest is deleted on rotation.
+     */
+    private static final int MAX_ROTATED_FILES = 3;
+
+    /**
+     * Every interceptor instance writes to the same file, and channels may write from different
+     * event loop threads, so whole dumps are serialised on this lock to keep them from interleaving.
+     */
+    private static final Object DUMP_LOCK = new Object();
+
+    /**
+     * Running number of dumps written since the class was loaded. Guarded by DUMP_LOCK.
+     */
+    private static long dumpCounter = 0;
+
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // Every outbound message is printed, whatever its type, once per write before any
@@ -53,8 +83,9 @@
             handlePacket(msg);
         }
         // Forwarding happens only after inspection finishes, so the file dump for a set-slot
-        // packet delays that packet on this thread. The message and promise are passed on
-        // unchanged.
+        // packet delays that packet on this thread. Since all channels share one dump file, it
+        // may also wait for another channel's dump to finish. The message and promise are passed
+        // on unchanged.
         super.write(ctx, msg, promise);
     }
 
@@ -395,27 +426,39 @@
      */
     public void handlePacket(Object packet) {
 
-        // Call the method to inspect the packet
-        BufferedWriter writer = createFileWriter("packet_inspection.txt");
-        // A null writer means the file could not be opened. In that case the packet is not dumped
-        // at all.
-        if (writer != null) {
-            // A fresh visited set per packet means objects shared between packets are dumped again
-            // each time.
-            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-
-
-            try {
-                inspectObjectRecursively(packet, 0, visited, writer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // close also flushes the buffer. Without it the file could stay empty or be cut off.
-            // It runs even after an IOException from the inspection.
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // All dumps share one file, so the whole dump, including rotation and the header, runs
+        // under the shared lock. Another channel's set-slot packet waits here until this one is done.
+        synchronized (DUMP_LOCK) {
+            BufferedWriter writer = createFileWriter(DUMP_FILE_NAME);
+            // A null writer means the file could not be opened. In that case the packet is not dumped
+            // at all, and no dump number is used up.
+            if (writer != null) {
+                dumpCounter++;
+                // A fresh visited set per packet means objects shared between packets are dumped again
+                // each time.
+                Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+                // SimpleDateFormat is not thread-safe, so a new one is made for each dump under the lock.
+                String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+                String packetName = packet != null ? packet.getClass().getName() : "null";
+                writeIndented("===== Dump #" + dumpCounter + " at " + timestamp + " - " + packetName + " =====", 0, writer);
+
+                try {
+                    inspectObjectRecursively(packet, 0, visited, writer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The footer is written even if the inspection stopped early, so every section in the
+                // file is closed off before the next one starts.
+                writeIndented("===== End of dump #" + dumpCounter + " (" + visited.size() + " objects inspected) =====", 0, writer);
+                writeIndented("", 0, writer);
+                // close also flushes the buffer. Without it the file could stay empty or be cut off.
+                // It runs even after an IOException from the inspection.
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -432,9 +475,10 @@
         try {
             // The relative name resolves against the process working directory.
             File file = new File(fileName);
-            // FileWriter without the append flag truncates the file. Each set-slot packet
-            // overwrites the previous dump, so only the latest one remains.
-            FileWriter fileWriter = new FileWriter(file);
+            rotateIfNeeded(file);
+            // FileWriter with the append flag keeps earlier dumps. Each set-slot packet adds a new
+            // numbered section at the end until the file is rotated.
+            FileWriter fileWriter = new FileWriter(file, true);
             return new BufferedWriter(fileWriter);
         } catch (IOException e) {
             e.printStackTrace();
@@ -444,4 +488,43 @@
 
     }
 
+    /**
+     * Moves the dump file aside once it has reached MAX_DUMP_FILE_BYTES, keeping at most
+     * MAX_ROTATED_FILES older generations named fileName.1 (newest) to fileName.N (oldest).
+     * <p>
+     * The check runs before a dump is opened, so a single dump is never split across files and the
+     * live file can exceed the limit by at most one dump. Failures are printed, not thrown; if the
+     * live file cannot be moved, the next dump is simply appended to it.
+     *
+     * @param file The live dump file.
+     */
+    private void rotateIfNeeded(File file) {
+
+        if (!file.isFile() || file.length() < MAX_DUMP_FILE_BYTES) {
+            return;
+        }
+
+        // Drop the oldest generation first, then shift the rest up from the highest number down,
+        // so every rename target is free before anything is moved onto it.
+        File oldest = new File(file.getPath() + "." + MAX_ROTATED_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("[CinderCore] Unable to delete old dump file: " + oldest.getPath());
+        }
+        for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+            File source = new File(file.getPath() + "." + i);
+            if (source.exists()) {
+                File target = new File(file.getPath() + "." + (i + 1));
+                if (!source.renameTo(target)) {
+                    System.out.println("[CinderCore] Unable to rotate dump file: " + source.getPath());
+                }
+            }
+        }
+
+        File newest = new File(file.getPath() + ".1");
+        if (!file.renameTo(newest)) {
+            System.out.println("[CinderCore] Unable to rotate dump file: " + file.getPath());
+        }
+
+    }
+
 }
